The screen contract keeps two file-upload callback slots: one takes an array of Uris, the other a single Uri. It only offers plain getters and setters for them. Nothing makes sure a pending callback gets answered. A cancelled pick, a new chooser request that overwrites the slot, or a result sent to only one slot can leave a WebView callback unanswered. That callback is never resolved, and the page's file input can stop opening. The contract should give every implementer one consistent way to answer, cancel or replace a pending upload, with both slots cleared afterwards.

The interface is the only contract the helpers have for reaching the hosting screen. Its upload section is bare storage. There is getUploadMessage and setUploadMessage for a ValueCallback of Uri arrays, and getmUploadMessage and setmUploadMessage for a ValueCallback of a single Uri. There is also getCurrentMediaFilePath and setCurrentMediaFilePath for the camera capture that goes with a pick. Nothing in the interface says who answers these callbacks, when, or what happens to the other slot. Every consumer has to rebuild that logic on its own.

That is a real weakness on Android. The WebView hands out one callback per file chooser request and expects exactly one onReceiveValue call on it, even if that call carries null for a cancelled pick. If the callback is stored and then simply overwritten or forgotten, the page is left waiting. In practice the input element then does nothing on later taps. The contract makes that easy to get wrong in three ways.

The first is that setUploadMessage just stores, so a second request drops the first callback without an answer. The second is that a handler which only looks at the array slot never answers the single-Uri slot. The media result handler checks getUploadMessage against null, so it probably has exactly that blind spot when only the single slot is filled. The third is that a cancelled pick has no single entry point, so the stored media path and the callbacks can be left behind.

I fix this in the contract itself with default methods, because the helpers already depend only on this interface. A default body works against the existing getters and setters, so both implementing screens inherit it without new code. Putting the same logic in one of the implementers would leave the other, and any future one, as broken as today. Changing setUploadMessage to answer the previous callback is not an option: it is abstract and implemented elsewhere, and a silent change in its meaning would surprise callers that rely on plain storage.

The central method takes the results array. It reads both slots, clears both through the setters, and only then answers them. The array callback gets the array as given. The single callback gets the first element, or null when the array is null or empty.

Clearing before answering matters. If onReceiveValue triggers the page to open another chooser at once, the new callback lands in a slot that has already been emptied, so a late clear cannot wipe it. Both slots are answered when both are pending, because each was a separate promise to the WebView.

Around that sit four small helpers. One cancels a pending upload: it delivers null and also resets the current media file path, so a stale capture path does not leak into the next request. Another reports whether either slot holds a callback. The last two each replace one slot: they cancel whatever is pending and then store the new callback. Callers that today go straight to setUploadMessage can switch to the replacing form and stop dropping callbacks.

Take two examples. Suppose both slots are pending and the picker returns an array holding uriA and uriB. Today it depends on the caller: a handler that only uses the array slot answers that one, and the single-Uri callback stays unanswered forever. With the new method the array callback receives both Uris, the single callback receives uriA, and both getters return null afterwards. Now suppose the user backs out of the picker and only the array slot is pending. Today the outcome again depends on whether the caller remembers to send null. With the cancel helper the callback receives null, the slot is cleared, and getCurrentMediaFilePath returns null.

Some edge cases need care. With no pending callback, delivering or cancelling is a no-op apart from clearing. An empty array goes to the array callback unchanged, and the single callback gets null. Replacing a slot with the same callback object that is already pending would answer it with null and then store it again; the only real trigger for replacement is a fresh callback from the WebView, so that case should not happen in practice. The methods do not touch getMpJavascriptInterface, so the separate JavaScript notifications such as the photo-cancel message stay with the existing handlers.

Nothing else in the interface changes. The abstract getters and setters keep their names and signatures, so the fragment and activity that implement them compile as before, and existing calls get the same results. Because the new methods are defaults, implementers need nothing new. I still have to check that neither implementing class already declares a method with one of the new names but an incompatible signature. I also update the header comment, and the comments on the two slots and the media path, so they no longer suggest the slots are only passive storage.

A test should use a fake implementation holding the slots in fields, with recording callbacks. It should pin down the cases above. With both slots pending and two Uris, each callback is invoked exactly once with the expected value and both slots end up null. Cancelling invokes with null and clears the media path. Replacing a slot answers the previous callback with null before storing the new one. A callback that re-registers itself from inside onReceiveValue must still be pending after delivery returns.

@@ -3,7 +3,8 @@
  * the hosting Activity and Context, the WebView and navigation actions, and session values such as
  * mini-app id, user id, token, device id and language. It also covers permission, location and
  * network hooks, and the callbacks used for file uploads. Most values come as getter and setter
- * pairs, so whoever implements it holds this state for its callers.
+ * pairs, so whoever implements it holds this state for its callers. Pending upload callbacks are
+ * answered and cleared through the default methods at the end, so none is left unanswered.
  */
 package hk.com.pelterel.talvizo;
 
@@ -57,6 +58,10 @@
     void showPermissionRationale(PermissionToken token);
     void showPermissionGranted(String permission);
     String getLanguage();
+    /**
+     * Stores the callback as is; a callback already pending here is dropped without an answer.
+     * Use replaceUploadMessage when a new file chooser request arrives.
+     */
     void setUploadMessage(ValueCallback<Uri[]> uploadMessage);
     void showPermissionDenied(String permission, boolean permanentlyDenied);
     String getMpId();
@@ -72,15 +77,23 @@
     String getToken();
     /**
      * Two upload callback slots are kept: this one takes an array of Uris, while getmUploadMessage
-     * and setmUploadMessage handle one that takes a single Uri.
+     * and setmUploadMessage handle one that takes a single Uri. Results should be passed to
+     * deliverUploadResult, which answers whichever slot is pending and clears both.
      */
     ValueCallback<Uri[]> getUploadMessage();
     boolean isNeedNotifyUserIdReady();
     void setStyle(String styleCode);
     boolean isUAT();
     void setTitleText(String title);
+    /**
+     * The single-Uri upload slot. It is answered together with getUploadMessage by
+     * deliverUploadResult and cancelPendingUpload.
+     */
     ValueCallback<Uri> getmUploadMessage();
     void setDeviceToken(String deviceToken);
+    /**
+     * Stores the callback as is; use replacemUploadMessage to answer a pending one first.
+     */
     void setmUploadMessage(ValueCallback<Uri> mUploadMessage);
     void setNeedNotifyUserIdReady(boolean needNotifyUserIdReady);
     void setLoaded(boolean loaded);
@@ -95,6 +108,9 @@
     MiniAppJsBridge getMpJavascriptInterface();
     void setMpJavascriptInterface(MiniAppJsBridge mpJavascriptInterface);
     String getCurrentMediaFilePath();
+    /**
+     * Path of the camera capture belonging to the pending upload; reset by cancelPendingUpload.
+     */
     void setCurrentMediaFilePath(String currentMediaFilePath);
     void setDebug(boolean debug);
     void setUrl(String url);
@@ -109,4 +125,45 @@
     void onNetworkPermissionRequested(MPPermissionCallback callback);
     void setupNetworkListener();
 
+    /**
+     * Answers every pending upload callback and clears both slots before answering, so a callback
+     * registered again from inside onReceiveValue stays pending. Null reports a cancelled pick; the
+     * single-Uri slot receives the first result, or null when there is none.
+     */
+    default void deliverUploadResult(Uri[] results) {
+        ValueCallback<Uri[]> multiple = getUploadMessage();
+        ValueCallback<Uri> single = getmUploadMessage();
+        setUploadMessage(null);
+        setmUploadMessage(null);
+        if (multiple != null) {
+            multiple.onReceiveValue(results);
+        }
+        if (single != null) {
+            single.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+        }
+    }
+
+    default void cancelPendingUpload() {
+        deliverUploadResult(null);
+        setCurrentMediaFilePath(null);
+    }
+
+    default boolean hasPendingUpload() {
+        return getUploadMessage() != null || getmUploadMessage() != null;
+    }
+
+    default void replaceUploadMessage(ValueCallback<Uri[]> uploadMessage) {
+        if (hasPendingUpload()) {
+            cancelPendingUpload();
+        }
+        setUploadMessage(uploadMessage);
+    }
+
+    default void replacemUploadMessage(ValueCallback<Uri> mUploadMessage) {
+        if (hasPendingUpload()) {
+            cancelPendingUpload();
+        }
+        setmUploadMessage(mUploadMessage);
+    }
+
 }
